The wiring of the bindings in this Dagger module is scattered. The exception handling of the diagnostic scope sits at the top of the object, far from the scope that uses it. The notes on what feeds the scope, the font store and the lifecycle observer are collected in the header comment. Some providers are expressions, while others wrap a single return in a block.

Make each of these bindings readable in one place and in one consistent form. Everything the module provides must stay the same, including scopes, qualifiers, function signatures and how uncaught diagnostic exceptions are treated.

The module is small, but reading one binding takes several jumps. `diagnosticScope` returns `CoroutineScope(SupervisorJob() + mainDispatcher + handler)`, and `handler` is a private property at the top of `CommonModule`, just before the IO dispatcher's provider. To learn what happens to a failed diagnostic coroutine, I have to leave the provider, find the property and read its comment. The property is private, and the scope is the only thing that uses it, so the separation buys nothing.

The header comment has a similar problem. It says that the Main dispatcher feeds the diagnostic scope, that the process lifecycle feeds the observer along with a `Context`, and that the font path map is wrapped into the font store. Each of these sentences describes exactly one provider, yet none of them stands next to its provider. Someone who changes a provider's inputs can easily miss the sentence that has just become false.

The third irregularity is the shape of the functions. `providesIODispatcher`, `providesMainDispatcher` and `processLifecycle` are expression functions. `fontFamilyStore` and `roktLifeCycleObserver` each open a block only to return one constructor call. The block suggests that there are steps to follow, but there are none. An expression body with the declared return type says the same thing and matches the neighbouring providers.

I therefore put the `CoroutineExceptionHandler` directly into the context expression of `diagnosticScope`, and its comment becomes part of the KDoc on that function. The font store and the observer become single expressions with their own short KDoc. The header keeps the general description of the module, and it states the convention that providers are single expressions and carry the notes about their inputs. I keep the return types explicit, because Dagger binds on them: with an inferred type, `fontFamilyStore` would expose `FontFamilyStoreImpl` instead of `FontFamilyStore`.

The block bodies suggest `@Binds` as an alternative for the two `Impl` classes. That needs an abstract method, which an `object` cannot hold, so it would take a second module. It would also need constructors that Dagger can call itself, with the qualifiers on their parameters, and that still has to be checked in those classes. This is too much machinery for two one-line constructor calls. Keeping `handler` as a property and merely moving it next to the scope would also be possible, but it would leave a member on the object for a value that only one expression needs.

The one thing that moves in time is the creation of the handler. Today it is built when `CommonModule` is initialised; afterwards it is built when `diagnosticScope` runs. The lambda captures no state and only acts on the exception it receives, so a later creation has no visible effect. `diagnosticScope` is marked `@Singleton`, so a component still creates one scope and now one handler with it. If two components exist, each gets its own handler, and both handlers behave identically.

Take a coroutine launched in the diagnostic scope that throws `IllegalStateException("boom")`. Under the present lines, `handler` receives it, calls `printStackTrace()` and then makes the `LogInstrumentation.d` call. Under the new lines, the inline handler receives the same exception and makes the same two calls in the same order. `SupervisorJob()` is still the first element of the context, so a sibling coroutine keeps running in both cases. I leave the arguments of the log call as they are, since changing what is logged is a separate decision.

For the font store, take a map with the single entry `"Inter"` to `"/fonts/inter.ttf"`. Both forms pass that same map to `FontFamilyStoreImpl` and return the result as a `FontFamilyStore`. For the observer, the argument order is the detail to watch: the provider takes the lifecycle first and the context second, while the constructor is called with `context, lifeCycle`. I keep both orders exactly as they stand, so the code that Dagger generates for this provider calls it as before.

No imports change, because every type in use today is still in use. The compiler and Dagger's own graph validation cover most of the risk here. A useful test would call `diagnosticScope` with a test dispatcher, let one child fail, and check that a second child still completes and that the exception does not reach the thread's default handler. That test should pass both before and after the change, which is precisely what a refactoring like this has to guarantee.

@@ -1,8 +1,7 @@
 /*
  * Dagger module that supplies app-wide singletons and wires some of them into each other through
- * qualifiers. The Main dispatcher provided here feeds the diagnostic coroutine scope. The process
- * lifecycle feeds the lifecycle observer together with an injected Context. The injected font path
- * map is wrapped into the font store.
+ * qualifiers. Each provider is a single expression. Where a provider takes inputs, the comment on
+ * that provider says what they are used for.
  */
 package com.raltetia.core.di
 
@@ -30,15 +29,6 @@
 
 @Module
 object CommonModule {
-    /**
-     * Receives uncaught exceptions from coroutines launched in the diagnostic scope and prints
-     * their stack trace, instead of passing them to the thread's default handler.
-     */
-    private val handler = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
-        LogInstrumentation.d("", Unit.toString())
-    }
-
     @RoktDispatcher(niaDispatcher = RoktDispatchers.IO)
     @Provides
     @Singleton
@@ -49,32 +39,45 @@
     @Singleton
     fun providesMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
+    /**
+     * Runs diagnostic coroutines on the Main dispatcher provided above. The exception handler
+     * receives uncaught exceptions from coroutines launched in this scope and prints their stack
+     * trace, instead of passing them to the thread's default handler.
+     */
     @DiagnosticScope
     @Provides
     @Singleton
     fun diagnosticScope(
         @RoktDispatcher(niaDispatcher = RoktDispatchers.MAIN) mainDispatcher: CoroutineDispatcher,
-    ): CoroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher + handler)
+    ): CoroutineScope = CoroutineScope(
+        SupervisorJob() + mainDispatcher + CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            LogInstrumentation.d("", Unit.toString())
+        },
+    )
 
     @ProcessLifecycle
     @Provides
     @Singleton
     fun processLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
 
+    /**
+     * Wraps the injected font path map into the font store.
+     */
     @Provides
     @Singleton
     fun fontFamilyStore(
         @FontFilePathMap fontFilePathMap: Map<String, String>,
-    ): FontFamilyStore {
-        return FontFamilyStoreImpl(fontFilePathMap)
-    }
+    ): FontFamilyStore = FontFamilyStoreImpl(fontFilePathMap)
 
+    /**
+     * Feeds the process lifecycle provided above to the lifecycle observer, together with an
+     * injected Context.
+     */
     @Provides
     @Singleton
     fun roktLifeCycleObserver(
         @ProcessLifecycle lifeCycle: Lifecycle,
         context: Context,
-    ): RoktLifeCycleObserver {
-        return RoktLifeCycleObserverImpl(context, lifeCycle)
-    }
+    ): RoktLifeCycleObserver = RoktLifeCycleObserverImpl(context, lifeCycle)
 }
